First-time registration accepts an empty or blank username without complaint: the user lands in the data view with nothing to identify their records. The only feedback when no tester type is chosen is a short toast that does not say what to pick. It also leaves nothing on the radio buttons. Worse, if saving the preferences fails, both the registration path and the already-set-up path carry on as though it worked. Registration should refuse a blank username, and it should mark the missing tester type on the buttons. It should say clearly when the settings could not be stored, instead of moving on silently.

Today onRegisterButtonPressed does one check before it stores anything: at least one of radioEV100 or radioEV110 must be checked. If neither is, it shows the toast "No tester type selected." and returns. Otherwise it puts the tester type and the username text into prefsEditor. It sets SETTINGS_SETUP true, SETTINGS_HELPER 0 and SETTINGS_LANGUAGE 1, calls commit, hides the keyboard, starts DataViewActivity and finishes. The username goes in exactly as typed, so an empty field stores "" and setup is marked complete. The next launch then skips this screen for good, so the user has no easy way back to fix it.

The second gap is that commit's boolean result is ignored in both places it is called. SharedPreferences.Editor.commit returns false when the write to storage fails. In the registration path the code still opens the data view and finishes this screen. On the next start the stored SETTINGS_SETUP is then probably still false, which leaves the user confused. In the already-set-up path of onCreate, the commit carries the SETTINGS_WARNING reset and possibly the EV100 fallback for a missing tester type. A failure there is also silent.

For the username I want the check to happen before any put into prefsEditor. That way a rejected attempt leaves only the SETTINGS_WARNING value that onCreate put there. To do this I look up usernameEditText next to the two radio buttons at the top of the method, instead of inside the else branch, and drop the later lookup. A blank name, meaning the text is empty after trim, gets setError on the field and requestFocus. An error shown on the field itself is better than another toast, because it stays visible where the user has to act, and the platform clears it as soon as they type. The value that is stored is still the untrimmed text, as before, so anything that reads SETTINGS_USERNAME sees the same format.

For the missing tester type I keep the toast but make it say what is needed: "No tester type selected. Choose EV100 or EV110 before registering." I also set an error on radioEV110, the last button in the group, so the marker sits with the choice. That marker would otherwise linger after the user picks a type, so onRadioButtonClicked clears the error on both buttons whenever the clicked button is now checked. That method still stores nothing, so its comment stays true.

For commit failures in registration I return early with a long toast, "Could not save the registration. Please try again." The screen stays open and the data view is not started. I skip the keyboard hiding in that case because the user stays on the form. In the already-set-up branch SETTINGS_SETUP was already true on disk, so refusing to continue would strand the user. There I only show a long toast on the application context, so it survives finish(), saying the tester type may need to be set again, and then go on to the data view as before.

I considered showing an AlertDialog for these errors, as the NFC branch does. But the NFC dialog is a one-off notice with its own listener class. A validation message should not need a modal step. I also thought about moving the messages into string resources next to string_viewing_only. The existing toast text is a literal, though, and I cannot add resource entries from here, so I keep literals in the same style.

Two examples. EV100 checked and the username left empty: today SETTINGS_TESTERTYPE is "EV100", SETTINGS_USERNAME is "", SETTINGS_SETUP is true and DataViewActivity opens. Now the field shows "Please enter a username.", nothing beyond the pending SETTINGS_WARNING is put, and the screen stays. A name of three spaces behaves the same way under the new lines. Neither radio checked: today there is only the short toast. Now the toast names both types and radioEV110 carries an error until a type is tapped.

A test should pin down four things. A blank username leaves SETTINGS_SETUP unset and does not start DataViewActivity. A valid name with EV110 still stores "EV110" and the untrimmed name. A failing commit in registration keeps the activity open. A checked radio clears both errors. The SplashNavigator entry point is unaffected, since it only starts this activity.

@@ -114,8 +114,11 @@
 				prefsEditor.putString("SETTINGS_TESTERTYPE", "EV100");
 			}
 
-			// Commit before going to next activity
-			prefsEditor.commit();
+			// Commit before going to next activity. Setup is already stored, so a failed write
+			// does not stop the user, but they are told the fallback may not have been saved.
+			if (!prefsEditor.commit()) {
+				Toast.makeText(getApplicationContext(), "Could not save settings; the tester type may need to be set again.", Toast.LENGTH_LONG).show();
+			}
 
 			// Go to data view
 			startActivity(new Intent(this, DataViewActivity.class));
@@ -143,6 +146,12 @@
 		// Is the button now checked?
 		boolean checked = ((RadioButton) view).isChecked();
 
+		// A choice clears the error left by a register attempt without a tester type.
+		if (checked) {
+			((RadioButton) findViewById(R.id.radioEV100)).setError(null);
+			((RadioButton) findViewById(R.id.radioEV110)).setError(null);
+		}
+
 		// Check which radio button was clicked
 		switch (view.getId()) {
 		case R.id.radioEV100:
@@ -157,11 +166,17 @@
 
 		RadioButton ev100Radio = (RadioButton) findViewById(R.id.radioEV100);
 		RadioButton ev110Radio = (RadioButton) findViewById(R.id.radioEV110);
+		EditText username = (EditText) findViewById(R.id.usernameEditText);
 		String testerType = null;
 
 		// If no tester type is chosen, nothing is saved and the screen stays open.
 		if (!ev100Radio.isChecked() && !ev110Radio.isChecked()){
-			Toast.makeText(this, "No tester type selected.", Toast.LENGTH_SHORT).show();
+			ev110Radio.setError("Choose a tester type.");
+			Toast.makeText(this, "No tester type selected. Choose EV100 or EV110 before registering.", Toast.LENGTH_SHORT).show();
+		} else if (username.getText().toString().trim().length() == 0) {
+			// A blank username is not stored; the field shows why and keeps the focus.
+			username.setError("Please enter a username.");
+			username.requestFocus();
 		} else {
 			if (ev100Radio.isChecked()) {
 				testerType = "EV100";
@@ -174,7 +189,6 @@
 			// Store the tester type in Shared Preferences
 			prefsEditor.putString("SETTINGS_TESTERTYPE", testerType);
 
-			EditText username = (EditText) findViewById(R.id.usernameEditText);
 			prefsEditor.putString("SETTINGS_USERNAME", username.getText().toString());
 
 			// With SETTINGS_SETUP true, the next onCreate skips straight to the data view.
@@ -183,7 +197,11 @@
 
 			prefsEditor.putInt("SETTINGS_HELPER", 0);
 			prefsEditor.putInt("SETTINGS_LANGUAGE", 1);
-			prefsEditor.commit();
+			if (!prefsEditor.commit()) {
+				// The write failed, so stay here rather than open the data view as if set up.
+				Toast.makeText(this, "Could not save the registration. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
